The Kerberos LDAP source test only shows that a group member is refused with a wrong password and admitted with the right one. Nothing shows that a directory user with a valid Kerberos password, but outside every imported group, stays locked out. The test should cover that case.

At present the setup creates three Kerberos principals, the admin, Frank and the ldap/localhost service, and adds one directory entry for Frank plus a group, krbbind, whose only member is Frank. The test imports that group, then tries Frank with "wrong", which must raise LMLoginException, and with "frank-pw", which must succeed. The setup's own comment says that importing the group is what lets Frank log in, but no check pins this down. If the login path accepted anyone whose Kerberos password checks out against the KDC, this test would still pass.

I want a second user who passes the Kerberos half of the login but fails the membership half. I add a GRACE constant built the same way as FRANK, so it carries this run's realm. In setup, Grace gets a KDC principal with the password "grace-pw" and an inetOrgPerson entry under ou=users whose uid is the full principal, mirroring Frank. She is not added to krbbind. Both calls go after the group is added and before startListening, so the directory holds her entry when the source first binds. The KDC is already running at that point, so creating her principal there is fine.

In the test, the new attempt sits between Frank's refused login and his successful one, after the group import. It follows the existing refusal pattern: only LMLoginException counts, and fail() catches an unexpected success. The program probably reports a user who belongs to no imported group with LMLoginException, the same as a bad password. That still needs checking against the login module, because a different exception type would fail the test rather than be swallowed.

With the current code, login(orgId, "grace@BIND…KRB.TEST", "grace-pw", …) is never exercised. After the change it must throw LMLoginException, while Frank's "frank-pw" login still returns a non-null result and findUser still returns Frank's full principal as the username. The existing checks are unchanged.

@@ -78,6 +78,11 @@
     * the directory entry added in start; findUser is expected to return it unchanged.
     */
    private static final String FRANK = "frank@" + REALM;
+   /**
+    * A principal with a valid password and a directory entry who belongs to no group; login must
+    * refuse this user even with the right password.
+    */
+   private static final String GRACE = "grace@" + REALM;
 
    /**
     * Class-wide state: set up in start, shared by the test, and released in stop.
@@ -203,6 +208,11 @@
             "sn: Kerb", "uid: " + FRANK);
       ldap.add("dn: cn=krbbind,ou=groups,dc=example,dc=com", "objectClass: groupOfUniqueNames", "cn: krbbind",
             "uniqueMember: cn=Frank Kerb,ou=users,dc=example,dc=com");
+      // Grace has a Kerberos password and a directory entry but is in no group, so the import in
+      // the test gives her no way in.
+      kdc.createPrincipal(GRACE, "grace-pw");
+      ldap.add("dn: cn=Grace Kerb,ou=users,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Grace Kerb",
+            "sn: Kerb", "uid: " + GRACE);
       ldap.startListening();
 
       EntityRef orgRef = LdapTestServer.createOrg("krbbind");
@@ -248,6 +258,12 @@
          fail("a wrong Kerberos password logged in");
       } catch (LMLoginException expected) {
       }
+      try {
+         // A right Kerberos password does not stand in for membership of an imported group.
+         securityManager.login(orgId, GRACE, "grace-pw", "127.0.0.1", null, Locale.US);
+         fail("a user outside every imported group logged in");
+      } catch (LMLoginException expected) {
+      }
       assertNotNull(securityManager.login(orgId, FRANK, "frank-pw", "127.0.0.1", null, Locale.US));
       // The successful login must have left a user whose name is the full principal.
       assertEquals(FRANK, securityManager.findUser(orgId, FRANK).getUsername());
